The minimum/maximum line at the bottom of the integer editor only follows the mouse. It changes when the pointer enters a configuration's panel and never when the user moves between spinners with the keyboard. Someone who tabs from one configuration's spinner to another keeps seeing the range of whichever panel was last hovered, or of configuration 0. They can then type a value against the wrong limits. The range line should also follow keyboard focus: focusing any part of a configuration's spinner shows that configuration's range. Mouse hover should keep working exactly as it does today.

The editor keeps nine spinners, one per configuration, each placed in the centre of the matching groupBox panel. The line under them, MsgLine, shows a minimum and a maximum taken from cfgMenu.lMin and cfgMenu.lMax for one configuration. iFocus records which configuration that is. The text is built in setMessage. It is set to configuration 0 once in jbIntInit, and again from setRange when that configuration's limits change.

The only other path that changes the line is setRangeLabel(MouseEvent). That path depends on the mouse listener handler that initSpinner registers on each groupBox panel. From what I know of the program, PmaCfgIntEditor_focus simply forwards its event to setRangeLabel. setRangeLabel checks that the source is a JPanel and matches it by identity against groupBox[0..8]. It calls setMessage only when the index differs from iFocus.

So the line tracks the pointer, and nothing ties it to keyboard focus. The spinners are real input components, and a user entering numbers naturally tabs from one to the next. Take an example. The mouse last rested over configuration 2's panel, with say lMin[2] = -10 and lMax[2] = 50. The user then tabs into configuration 5, where lMin[5] = 0 and lMax[5] = 100. Today MsgLine keeps saying -10 and 50 while the caret sits in configuration 5's field. After the change, the focus gain in spinner 5 produces the valueToString texts for lMin[5] and lMax[5]. If nobody ever hovers, the line stays on configuration 0 from jbIntInit no matter where the keyboard goes. For an editor whose whole purpose is entering bounded numbers, that is misleading.

The existing design gives me the pattern to follow. Events are routed through a small adapter object that holds the editor and forwards to a public method, in the way handler forwards to setRangeLabel. I add a keyboard counterpart in the same style: a package-level FocusAdapter subclass at the bottom of the file whose focusGained forwards to an overload setRangeLabel(FocusEvent). Overloading keeps the name that the mouse adapter already calls, and a MouseEvent call still resolves to the original method, so that caller is unaffected. I avoid an anonymous class because the surrounding code uses named adapter classes for its listeners.

The harder question is where the focus listener should go. I know PmaSpinBox is a Component, since it is passed to groupBox[iCfg].add. What actually receives keyboard focus is probably not the spinner object itself but something inside it, such as a text field or arrow buttons. I don't want to depend on its internals. So I walk the spinner and, if it is a Container, each of its children recursively, registering the listener on every component found. This uses only java.awt.Component and java.awt.Container, and it works whether the spinner is a single field or a composite.

On the receiving side, the event source might be the spinner or any of its descendants. To map it back to a configuration, I use SwingUtilities.isDescendingFrom against aCfgDialog[i]. That method is also true when the component is the spinner itself, so one test covers both cases. A source that belongs to no spinner yields -1 and is ignored, which mirrors how the mouse path ignores panels that are not among the nine.

One alternative would be a single global listener on the keyboard focus manager's focus owner property. That avoids the recursive walk. But it would have to be removed when the dialog goes away, or it would keep the editor alive and keep rewriting a dead label. That would mean overriding a lifecycle method on a base class whose shape I would have to check first. Listeners on the spinner's own components live and die with the dialog, so there is nothing to clean up.

Another alternative is to match focus events against groupBox instead of the spinners. The spinner is the only focusable thing in each panel that the editor owns, though, and matching on the spinner states the intent more precisely. The mouse path keeps its exact-identity check on groupBox. I leave it alone so hover behaves exactly as today.

Both paths now share the "only rebuild when the configuration changes" rule. I move that test into a small private showRange(iCfg). The mouse loop calls it in place of its inline check, and the focus path calls it too. The behaviour of the mouse path does not change: same condition, same setMessage call, same early return. The iFocus comment needs updating, because the skip now also applies when focus moves within the same spinner, for example from its text field to one of its buttons.

Registration happens in initSpinner, right after the mouse listener is attached. initSpinner runs from jbIntInit, and edit can call jbIntInit more than once over the editor's life. The mouse listener is simply added again each time, which I leave untouched because it is outside this task. For the new listener, I remove it from each component before adding it. Component.removeFocusListener on a listener that is not registered is a no-op, so repeated edits do not stack duplicate focus handlers. Without that, every edit would make each focus gain run the lookup one more time.

The edge cases are mild. Disabled spinners cannot take focus, so configurations that are not loaded, and configuration 0 outside factory-edit mode, never drive the line from the keyboard. They can still be hovered as before, which matches the mouse behaviour. Hover and keyboard can disagree: hovering panel 3 while typing in spinner 5 shows configuration 3. The next focus gain inside spinner 5 switches the line back to configuration 5. I think "last thing the user pointed at or moved into" is the least surprising rule. When the dialog regains focus after a temporary loss, focusGained fires again and re-asserts the focused configuration, which is what I want. Children that PmaSpinBox might create after initSpinner runs would be missed. It probably builds its parts in its constructor, but that still has to be checked against that class.

setRange already refreshes MsgLine when the configuration whose limits change is the one being shown. The new path sets iFocus through the same setMessage, so a range change on the keyboard-focused configuration updates the line too, with no extra work.

The header comment describes the mouse-only behaviour, so I extend it to say that focusing a spinner or any part of it also calls setRangeLabel. The edit, typeOk, update, updateConfig, updateControls and okDecimalChar paths are untouched, and the message text format stays as setMessage builds it.

A test in the existing editor test class should open an integer menu editor with distinct lMin and lMax per configuration. It should dispatch a FOCUS_GAINED event to a component inside aCfgDialog[5] and check that iFocus becomes 5 and that MsgLine's text contains valueToString of lMin[5] and lMax[5]. It should also dispatch a focus event from a component outside every spinner and check that iFocus is unchanged. Calling jbIntInit twice and checking that a spinner has the focus listener only once would pin down the duplicate guard. The existing mouse behaviour of setRangeLabel on groupBox panels should still pass unchanged.

@@ -4,25 +4,36 @@
  * gives each spinner its range, decimals and increment, and shows it. updateControls loads menu
  * values into the spinners, and updateConfig copies spinner values back into cfgMenu for loaded
  * configurations. When the mouse enters a configuration's panel, PmaCfgIntEditor_focus calls
- * setRangeLabel, which shows that configuration's minimum and maximum in MsgLine.
+ * setRangeLabel, which shows that configuration's minimum and maximum in MsgLine. When keyboard
+ * focus moves into a configuration's spinner (or any component inside it),
+ * PmaCfgIntEditor_keyFocus calls setRangeLabel as well, so the range line also follows the
+ * keyboard.
  */
 package com.dalvivik.pma.cfg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PmaCfgIntEditor extends PmaCfgMenuEditor {
 	// array of controls used to update real configuration data.
 	PmaSpinBox[] aCfgDialog = new PmaSpinBox[9];
 	JLabel MsgLine = new JLabel();
 	PmaCfgIntEditor_focus handler = new PmaCfgIntEditor_focus(this);
+	// keyboard counterpart of handler, registered on each spinner and every component inside it.
+	PmaCfgIntEditor_keyFocus keyHandler = new PmaCfgIntEditor_keyFocus(this);
 	int NDecPlace;
 	/**
 	 * Index of the configuration whose range MsgLine shows; setRangeLabel skips rebuilding the
-	 * text when the mouse re-enters that same panel.
+	 * text when the mouse re-enters that same panel or keyboard focus moves within that same
+	 * spinner.
 	 */
 	int iFocus;
 	public PmaCfgIntEditor(PmaCfgFrame cfgWin, PmaCfgMenu cfgMenu, int DefaultDest, boolean fFactoryEditFlag) {
@@ -113,10 +124,43 @@
 			// The event source is matched by identity against the nine group panels; a panel not
 			// among them is ignored.
 			if (b == groupBox[iCfg]) {
-				if (iCfg != iFocus)
-					setMessage(iCfg);
+				showRange(iCfg);
 				return;
 			}
+		}
+	}
+	public void setRangeLabel(FocusEvent e) {
+		Object o = e.getSource();
+		if (!(o instanceof Component))
+			return;
+		// The focused component may be the spinner itself or a part of it; a component that
+		// belongs to none of the nine spinners is ignored.
+		int iCfg = configOf((Component) o);
+		if (iCfg >= 0)
+			showRange(iCfg);
+	}
+	// Index of the spinner that is, or contains, the given component; -1 when there is none.
+	int configOf(Component c) {
+		for (int iCfg = 0; iCfg <= 8; iCfg++) {
+			if (SwingUtilities.isDescendingFrom(c, aCfgDialog[iCfg]))
+				return iCfg;
+		}
+		return -1;
+	}
+	private void showRange(int iCfg) {
+		if (iCfg != iFocus)
+			setMessage(iCfg);
+	}
+	// Registers keyHandler on the component and, recursively, on everything inside it, so that
+	// focus reaching any part of a spinner is reported. Removing first keeps repeated calls from
+	// registering the handler more than once.
+	private void listenForFocus(Component c) {
+		c.removeFocusListener(keyHandler);
+		c.addFocusListener(keyHandler);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				listenForFocus(children[i]);
 		}
 	}
 
@@ -130,6 +174,7 @@
 		aCfgDialog[iCfg].setIncrement(cfgMenu.lInc);
 		groupBox[iCfg].add(aCfgDialog[iCfg], BorderLayout.CENTER);
 		groupBox[iCfg].addMouseListener(handler);
+		listenForFocus(aCfgDialog[iCfg]);
 	}
 	public void setRange(int iCfg) {
 		aCfgDialog[iCfg].setMinimum(cfgMenu.lMin[iCfg]);
@@ -158,3 +203,17 @@
 		return (NDecPlace != 0 && ch == '.') || ch == '-';
 	}
 }
+
+/*
+ * Forwards focus gains inside a spinner to the editor, so MsgLine shows the range of the
+ * configuration the keyboard is in.
+ */
+class PmaCfgIntEditor_keyFocus extends FocusAdapter {
+	PmaCfgIntEditor adaptee;
+	PmaCfgIntEditor_keyFocus(PmaCfgIntEditor adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void focusGained(FocusEvent e) {
+		adaptee.setRangeLabel(e);
+	}
+}
